The intent parser repeats the same logic in several places, and the copies can drift apart. Whether an intent carries text to print is decided by one method, and then a second method pulls that text out using an almost identical chain of conditions. In the print job generator, the sequence that copies the print file through a byte counter and records its size is written out twice. The ticket copy repeats it a third time. Each copy should exist once, so that text detection and file writing have a single definition. Printed output, file names and reported sizes must not change.

ParseIntent starts by asking IsIntentDataText whether the intent is a text payload. If it is, it calls ParseIntentDataText to get the string. Both methods make the same decision. When the intent has a type, the type must contain "text" and Intent.EXTRA_TEXT is the source. When it has no type, the extra stored under R.string.settings_print_intent_string_key is the source. One method writes this as a ternary that yields a boolean, and the other as nested ifs that yield the string or null. Keeping both in step is pure overhead, and a change to one that misses the other would send text intents down the URI path, or the reverse.

I checked whether "the parsed text is not null" means exactly what IsIntentDataText means today, case by case. First case: the type is non-null and contains "text". IsIntentDataText answers whether EXTRA_TEXT is non-null, and ParseIntentDataText returns EXTRA_TEXT, so the null test gives the same answer. Second case: the type is non-null but does not contain "text". IsIntentDataText is false. In ParseIntentDataText the outer if is taken, the inner test fails, the else-if is skipped and the method returns null. Third case: the type is null. IsIntentDataText tests the settings key extra for null, and ParseIntentDataText returns that same extra. Last case: a null intent. Both methods end up calling getStringExtra on null, so the behaviour is identical there too.

So ParseIntent can call ParseIntentDataText once, keep the result, and branch on whether it is null. IsIntentDataText then has no caller. It is private, so removing it cannot affect PrintManager, which only calls the constructor, SetUIHandler and ParseIntent. A side benefit is that the extras are read one fewer time per text intent. I add a short comment on ParseIntentDataText saying that null means "not a text payload", since callers now rely on that.

Take an intent of type "text/plain" with EXTRA_TEXT "hello". Today IsIntentDataText returns true and GenerateTextFileStream receives "hello". Afterwards sTextData is "hello", which is not null, and GenerateTextFileStream still receives "hello". Now take an intent of type "application/pdf" with a content URI as its data. Today IsIntentDataText is false and the URI branch runs. Afterwards ParseIntentDataText returns null, and the same else branch runs with the same URI.

The second duplication is inside PrintJobGenerator. In GeneratePrintJob, the non-image branch wraps oFileOutputStream in an OutputStreamCounter, calls WriteToFile with m_oFileInputStream, and copies GetByteCount into m_PrintFileSize. ProcessImageScaling has an else branch for when no scaling is needed, and it contains those same three lines word for word. The ticket write a few lines later follows the same pattern with a ByteArrayInputStream and m_PrintTicketSize. Every caller of WriteToFile builds a counter just to read the count back, and WriteToFile hands back only a success flag.

I want WriteToFile to take a plain OutputStream and wrap it in the counter itself. It returns the number of bytes written, or -1 if an IOException interrupts the copy. The read loop with its 1024-byte buffer stays as it is. So does the order of the closing calls: the input stream is closed, then the counter is flushed and closed. On top of that, a small WritePrintFile method writes m_oFileInputStream to the given file stream, stores the count in m_PrintFileSize and reports whether it succeeded. The non-image branch of GeneratePrintJob and the else branch of ProcessImageScaling both become a single call to it. The ticket write calls WriteToFile directly, stores the result in m_PrintTicketSize and derives bWriteSuccess from whether it is non-negative.

I considered a different approach: keep WriteToFile returning a boolean and add a separate helper that returns the counter. That still leaves every caller unpacking two values. Returning the count with -1 as the failure value keeps each call site to one or two lines. It also keeps the success flag and the size from disagreeing.

I also considered folding the bitmap branch of ProcessImageScaling into the same helper. That branch writes through Bitmap.compress, not by copying an input stream, so it does not fit a stream-copy helper. Forcing it in would need a callback or a second code path inside WriteToFile. I leave it using OutputStreamCounter directly, as it does today.

The one observable difference is the value left in m_PrintFileSize or m_PrintTicketSize after a failed copy. Today it holds however many bytes were counted before the exception. Afterwards it holds -1. That value never leaves the generator. A failed write leaves bWriteSuccess false, so no PrintJob is built. Both output streams were non-null, so the reset at the end of that block runs and sets both sizes back to 0. On success the stored count is the same number GetByteCount produced before, and that is what the PrintJob constructor receives.

Here is an example. A non-image PDF of 2048 bytes arrives. Today the counter counts two writes of 1024, WriteToFile returns true, and m_PrintFileSize becomes 2048. Afterwards WriteToFile returns 2048, WritePrintFile stores 2048 and returns true, and the ticket step runs exactly as before. If the same file fails with an IOException after the first buffer, today m_PrintFileSize is 1024 and bWriteSuccess is false. Afterwards m_PrintFileSize is -1 and the result is false. Either way, no job comes out and the sizes are reset to 0.

The edge cases all stay within the code I am touching. An empty input stream makes the loop end on the first read, because read returns -1, which is not greater than 0. WriteToFile returns 0. That counts as success, just as true did before, so an empty file still produces a ticket and a job with size 0. The image path is unchanged except that its unscaled branch now calls WritePrintFile. m_bIsImage still chooses between ProcessImageScaling and the direct write. The ticket is still written only after a successful file write. The flush and close calls on the counter are kept exactly as they are, so what happens to the underlying file stream does not change.

Nothing outside the class needs to change. All the touched methods are private or belong to the private nested generator, and the public surface of IntentParser stays the same. The new code uses only OutputStream, which is already imported, and the counter class already defined alongside the generator.

A test should cover text detection for the four intent shapes above. It should check that a typed text intent without EXTRA_TEXT falls through to URI handling, and that an untyped intent carrying the settings key extra is printed as text. For writing, a test should check that the reported print file size and ticket size equal the bytes on disk for a non-image file and for an unscaled image. It should also check that a stream throwing mid-copy yields no PrintJob.

@@ -38,9 +38,11 @@
 	
 	public PrintJob ParseIntent(Intent oIntent)
 	{
-		if(IsIntentDataText(oIntent))
-		{
-			GenerateTextFileStream(ParseIntentDataText(oIntent));
+		//	Text payloads are printed as a plain text file; anything else is resolved by URI or bundled extras
+		String	sTextData	= ParseIntentDataText(oIntent);
+		if(sTextData != null)
+		{
+			GenerateTextFileStream(sTextData);
 		}
 		else
 		{
@@ -95,12 +97,7 @@
 		}
 	}
 	
-	private boolean IsIntentDataText(Intent oDataIntent)
-	{
-		return	(oDataIntent != null && oDataIntent.getType() != null)	? oDataIntent.getType().contains("text") && oDataIntent.getStringExtra(Intent.EXTRA_TEXT) != null :
-																			oDataIntent.getStringExtra(m_oContext.getString(R.string.settings_print_intent_string_key)) != null;
-	}
-	
+	//	Returns the text to print, or null if the intent does not carry a text payload
 	private String ParseIntentDataText(Intent oDataIntent)
 	{
 		if(oDataIntent != null && oDataIntent.getType() != null)
@@ -404,21 +401,17 @@
 	            		bWriteSuccess = ProcessImageScaling(oFileOutputStream);
 	            	}
 	            	else
-		            {	            	
+		            {
 		            	//	Otherwise, just output the file, no processing necessary
-		            	OutputStreamCounter oFileOutputStreamWithCounter = new OutputStreamCounter(oFileOutputStream);
-		            	bWriteSuccess = WriteToFile(m_oFileInputStream, oFileOutputStreamWithCounter);
-		            	m_PrintFileSize = oFileOutputStreamWithCounter.GetByteCount();
+		            	bWriteSuccess = WritePrintFile(oFileOutputStream);
 		            }
 		
 		            //		If the file write succeeded, output the print ticket
 		            if(bWriteSuccess)
 		            {
 		    			String		sTicketData			= m_oPrintTicketGenerator.GeneratePrintTicket(m_bIsImage);
-		    			InputStream oInputStream 		= new ByteArrayInputStream(sTicketData.getBytes());
-		                OutputStreamCounter oFileOutputStreamWithCounter = new OutputStreamCounter(oTicketOutputStream);
-	                    bWriteSuccess = WriteToFile(oInputStream, oFileOutputStreamWithCounter);
-		                m_PrintTicketSize = oFileOutputStreamWithCounter.GetByteCount();
+		    			m_PrintTicketSize = WriteToFile(new ByteArrayInputStream(sTicketData.getBytes()), oTicketOutputStream);
+		    			bWriteSuccess = m_PrintTicketSize >= 0;
 		            }		
 				
 		        	if(bWriteSuccess)
@@ -439,26 +432,35 @@
 		    return oPrintJob;
 		}
 		
-		private boolean WriteToFile(InputStream oInputStream, OutputStreamCounter oFileOutputStreamWithCounter)
-		{
-		    boolean bFailed = false;
+		//	Copies the input stream to the output stream through a byte counter. Returns the number of bytes
+		//	written, or -1 if the copy failed
+		private long WriteToFile(InputStream oInputStream, OutputStream oOutputStream)
+		{
+		    OutputStreamCounter oOutputStreamWithCounter = new OutputStreamCounter(oOutputStream);
 		    byte[] buf = new byte[1024];
 		    int len;
 		    try
 		    {
 		        while((len = oInputStream.read(buf)) > 0)
 		        {
-		            oFileOutputStreamWithCounter.write(buf, 0, len);
+		            oOutputStreamWithCounter.write(buf, 0, len);
 		        }
 		        oInputStream.close();
-		        oFileOutputStreamWithCounter.flush();
-		        oFileOutputStreamWithCounter.close();
+		        oOutputStreamWithCounter.flush();
+		        oOutputStreamWithCounter.close();
 		    }
 		    catch(IOException oException)
 		    {
-		        bFailed = true;
+		        return -1;
 		    }
-		    return !bFailed;
+		    return oOutputStreamWithCounter.GetByteCount();
+		}
+		
+		//	Writes the print file stream unchanged and records its size
+		private boolean WritePrintFile(FileOutputStream oFileOutputStream)
+		{
+			m_PrintFileSize = WriteToFile(m_oFileInputStream, oFileOutputStream);
+			return m_PrintFileSize >= 0;
 		}
 		
 		private boolean ProcessImageScaling(FileOutputStream oFileOutputStream)
@@ -488,9 +490,7 @@
 		    }
 		    else
 		    {
-            	OutputStreamCounter oFileOutputStreamWithCounter = new OutputStreamCounter(oFileOutputStream);
-            	bProcessingOk = WriteToFile(m_oFileInputStream, oFileOutputStreamWithCounter);
-            	m_PrintFileSize = oFileOutputStreamWithCounter.GetByteCount();
+            	bProcessingOk = WritePrintFile(oFileOutputStream);
 		    }
 		    
 		    return bProcessingOk;
